When the three-argument inflate is asked to attach, it adds the inflated card to the parent before checking that the required children are there. If a child is missing, or the root has the wrong type, the exception is thrown with a broken, unbound card already sitting inside the caller's container. A failed inflate should leave the parent exactly as it was and only attach a card that bound successfully.

Right now the three-argument inflate inflates the card layout with the parent passed only for layout params, and the inflater's own attach flag is false. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The comment right above the return even says so: a missing child throws with the root already added to parent. bind can fail in two ways. One is the NullPointerException naming the first missing id. The other is the ClassCastException when the root is not a RoundConstrainLayout. Either way the caller catches an exception, but the container has still changed. It now holds an extra child that no binding refers to and that nobody will remove.

Take a FrameLayout container with two children and a card layout that lacks statusText. Today the call throws "Missing required view with ID: " followed by the statusText resource name, and the container is left with three children. Under the new ordering the same message is thrown and the container still has two. The ClassCastException case works the same way: today the root is attached and then the cast fails, while afterwards the cast fails before anything is added.

The fix is to bind first, keep the returned binding, attach only if binding succeeded, and then return it. I could have removed the half-attached view in a catch block, but that means catching and rethrowing two exception types and undoing a change that never needed to happen. Binding before attaching is simpler and matches the point of passing false to the inflater in the first place. bind looks only at the root's own children through ViewBindings.findChildViewById, so it does not depend on the root being in the parent. Running it earlier changes nothing about which views it finds. The parent was already handed to the inflater, so the layout params are the same whichever order the two steps run in.

There is one edge case: attachToParent true with a null parent, which the javadoc already rules out. Today that throws from parent.addView before bind runs. Afterwards bind runs first. A complete layout still reaches addView and throws the same NullPointerException there. A layout that is also missing a child now reports the missing id instead, which is the more useful of the two messages. The success path is unchanged: the same root is added once and the same binding comes back. The two-argument-free overload passes attachToParent false and is unaffected.

Two comments also have to change. The inflate javadoc and the inline remark about throwing with the root already added become false, so I rewrite them. I also add a sentence to the class header, since callers read that first to learn what inflate promises. A test should inflate into a container using a layout with one required id missing and check two things: the exception message names that id, and the container's child count is unchanged. A second test should check that a complete layout is attached exactly once and that getRoot returns the attached view.

@@ -4,7 +4,9 @@
  * Both inflate overloads inflate the card layout and pass the root to bind, which finds each child
  * by an id matching its field name, stops at the first one absent and throws naming that id. The
  * instance bind returns keeps these views in final fields, and getRoot returns the root as a
- * RoundConstrainLayout, so callers need no cast.
+ * RoundConstrainLayout, so callers need no cast. When asked to attach, the three-argument inflate
+ * adds the root to its parent only once bind has returned, so a failed bind never leaves an
+ * unbound card inside the container.
  */
 package app.binding;
 
@@ -90,8 +92,9 @@
 
     /**
      * The parent goes to the inflater only for layout params, with the inflater's own attach flag
-     * kept false so the root, not parent, is returned. Attaching is then done by hand, so
-     * attachToParent true needs a non-null parent.
+     * kept false so the root, not parent, is returned. The root is bound before anything is added,
+     * so a layout missing a required child throws with parent left unchanged. Only a complete
+     * binding is then attached by hand, so attachToParent true needs a non-null parent.
      */
     @NonNull
     public static RoundCardBinding inflate(
@@ -100,11 +103,12 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R2.LayoutIds.roundCardLayout, parent, false);
+        // Binds first, so a missing child or a wrong root type throws before parent is touched.
+        RoundCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any attach, so a missing child throws with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
